When the flight plan dashboard card is bound and its layout lacks one of the expected views, bind fails with a bare null pointer error that never says which view id is absent, and any further missing ones stay hidden. Taps are silent too, although the card always reports the operator role. The log should name all missing views at once, and a developer should be able to switch on a trace of each tap's plan id and reported role. Card behaviour and existing exceptions must stay as they are.

The fields mCardView, mTxtId, mTxtUin and mTxtDate come straight from findViewById, which returns null when the id is not in the view tree. Kotlin treats the result as a platform type, so nothing complains until bind uses the field. The ids also come from different R classes: applicationID belongs to another package than txt_uin and txt_date. A successful build therefore only proves that each id exists somewhere, not that this card layout contains it.

Suppose the layout lacks applicationID and txt_date. Today bind sets the click listener on mCardView and then throws a NullPointerException at mTxtId.text, with a message about a null TextView and no id. The missing txt_date goes unmentioned and only surfaces once the first problem is fixed. With the new check, the log first gets "Card layout lacks views: applicationID, txt_date", and then the same exception follows from the same statement. If all four names appear, the holder was most likely bound around a bare view and not an inflated card.

The obvious place for the check is construction, right after the lookups, but that would be wrong here. Both the operator and the pilot dashboard build this holder around a plain View(requireContext()), where every lookup is null and nothing is broken, probably because that instance only serves to create the real ones. An error there would be a false alarm each time a dashboard is set up. In bind a missing view is always a real fault, since bind goes on to use it. I also don't want to skip missing views quietly with safe calls, because that would turn a visible fault into a half-empty card. The cost per healthy bind is four null comparisons and an empty list, and nothing is written.

The listener cast needs no extra message. A ClassCastException already names the actual class and the expected one, so I leave the cast alone and run the view check after it. A wrong listener then still fails first, exactly as it does now.

The tap is the other blind spot. The click handler always passes UserRole.OPERATOR, and the pilot dashboard uses this holder as well, so whoever investigates a tap that leads to the wrong place needs to see which role was sent. Today a tap on a plan with id FP-12 leaves no trace from this holder. With the trace enabled it writes "Tapped flight plan FP-12, reporting role OPERATOR", assuming the role prints under its own name. I keep the role in one local value, so the logged role and the one given to onItemClick cannot drift apart. The message is written before the callback, so it survives a callback that throws. Because it contains a plan id, it sits behind Log.isLoggable at DEBUG, which is off by default. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short.

A test should bind a view tree without two of the ids and expect a single error naming both, followed by the NullPointerException. It should also confirm that a complete card logs no error, and that constructing the holder around a plain View logs nothing. For taps, onItemClick must receive the same data and UserRole.OPERATOR whether the trace is on or off, and the plan id must appear only when it is on.

@@ -6,6 +6,7 @@
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
     private val mTxtUin = itemView.findViewById<TextView>(`in`.gov.braterex.digitalsky.user.R.id.txt_uin)
     private val mTxtDate = itemView.findViewById<TextView>(`in`.gov.braterex.digitalsky.user.R.id.txt_date)
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "FlightPlanCard"
+    }
+
+    // Names every missing view in one message, because bind stops at the first one it touches.
+    // Called from bind and not at construction: the dashboards also build holders around a plain
+    // View, where all of these lookups are null without anything being wrong.
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "cardView".takeIf { mCardView == null },
+            "applicationID".takeIf { mTxtId == null },
+            "txt_uin".takeIf { mTxtUin == null },
+            "txt_date".takeIf { mTxtDate == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Card layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
     override fun bind(
         clickListener: BaseRecyclerListener,
         data: FlightPlanData
@@ -32,13 +53,17 @@
         // clickListener itself is smart-cast, which lets the click handler below call onItemClick
         // on it.
         val listener = clickListener as HorizontalListItemClickListener<FlightPlanData>
+        logMissingViews()
         mCardView.setOnClickListener {
             // Every tap from this holder reports the operator role, whatever the signed-in account
             // type is.
-            clickListener.onItemClick(
-                data,
-                UserRole.OPERATOR
-            )
+            val role = UserRole.OPERATOR
+            // Off by default because it writes a plan id. To enable it, run
+            // adb shell setprop log.tag.FlightPlanCard DEBUG
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tapped flight plan ${data.id}, reporting role $role")
+            }
+            clickListener.onItemClick(data, role)
         }
 
         mTxtId.text = data.id
